Cold-start timing only offers the total time since the mark, so finding which startup stage is slow means noting totals by hand and subtracting them. Let callers report the end of a named stage, get back the milliseconds since the previous stage ended (or since the mark, for the first), and see that and the total in the debug log when logging is on. Existing timing calls must behave as before.

The timing support here amounts to one stored moment and one subtraction. initColdStartTimestamp writes the current elapsedRealtime into sColdStartTimestamp, and totalFromColdStart returns the distance from it. Nothing remembers any moment in between, so a caller who wants to know how long one part of startup takes has to keep the earlier total and subtract it. That is awkward when the stages end in different classes, which is probably the normal case during startup.

I want one call that closes a stage: it reads the clock once, works out the stage's duration and the total from that same reading, and remembers the reading for the next stage. Calling totalFromColdStart twice and subtracting would need the same memory somewhere, and moving sColdStartTimestamp forward at each stage would break the total. So a separate private timestamp for the last stage is the right state. The method returns the stage duration, because a caller may want the number even when sEnableLog is false, and the timestamp advances regardless of that switch. If it advanced only while logging, turning the switch on halfway through would charge all the earlier stages to the next one reported.

Take a mark at 1000 and stages ending at 1300 and 1450. With the present lines, totalFromColdStart gives 300 and then 450, and the 150 for the second stage is left to the caller. With the new method the first call returns 300 and the second returns 150, while the logged totals are 300 and 450.

The start of a stage is the later of the last stage's end and the cold-start mark. This covers the first stage, where the last-stage field is still 0, and also a mark that is taken again: if the mark moves to 5000 after the stage that ended at 1450, a stage ending at 5200 returns 200, not 3750. Resetting the field inside initColdStartTimestamp would handle that too, but sColdStartTimestamp is public and could be assigned directly, and taking the maximum works for both routes without touching the existing method. If no mark is ever set, the first stage counts from boot, in line with what totalFromColdStart does with a mark of 0; I state that in the comment.

Stages may end on different threads, so reading the clock and replacing the last-stage time happen under one lock. Otherwise two threads could both measure from the same previous end and count that span twice. The log write stays outside the lock, since it needs only local values. A test with a controlled clock should pin down the 300 and 150 sequence, the same results with sEnableLog false, and the 200 after a second mark. It should also check that totalFromColdStart still measures from the mark after a stage has ended.

@@ -14,6 +14,8 @@
     private static String TAG_FRONT = "CAMap_Aspectj";
     public static boolean sEnableLog;
     public static long sColdStartTimestamp;
+    // End of the last reported cold-start stage, 0 while there is none. Guarded by LogUtil.class.
+    private static long sLastStageTimestamp;
 
     public static void v(String tag, String msg) {
         if (sEnableLog) {
@@ -111,6 +113,30 @@
         return SystemClock.elapsedRealtime() - sColdStartTimestamp;
     }
 
+    /**
+     * Ends one cold-start stage and returns its length in milliseconds: the time since the previous
+     * stage ended or, for the first stage, since the cold-start mark. Without a mark the first
+     * stage counts from boot. Stages are timed even when the log switch is off; only the log line
+     * depends on it.
+     */
+    public static long endColdStartStage(String tag, String stage) {
+        long stageTime;
+        long total;
+        synchronized (LogUtil.class) {
+            long now = SystemClock.elapsedRealtime();
+            // A mark newer than the last stage belongs to a new start, so the stage begins there.
+            long stageStart = Math.max(sLastStageTimestamp, sColdStartTimestamp);
+            stageTime = now - stageStart;
+            total = now - sColdStartTimestamp;
+            sLastStageTimestamp = now;
+        }
+        if (sEnableLog) {
+            Log.d(TAG_FRONT + tag, stage + " took " + stageTime + " ms, "
+                    + total + " ms from cold start");
+        }
+        return stageTime;
+    }
+
     public static void initColdStartTimestamp() {
         sColdStartTimestamp = SystemClock.elapsedRealtime();
     }
